The batched NCD-to-NE query is the relation hot path, and the test barely pins it. It checks only that the first request carries 100 ids. A batching regression that repeats an id, drops one or reorders them would pass unnoticed. The test should pin exactly which ids each batch sends.

The test feeds 101 domains to queryNEIdByNCD and expects two GET requests: a batch of 100 ids and a batch holding only ncd100. For the first batch it checks the filter name, the "in" operator and that the value array has 100 entries. For the second it compares the whole value array with ["ncd100"], but it does not check that entry's name or operator. The batching is where a large domain list turns into few requests. A size check cannot tell a correct batch from a wasteful one. If the value held ncd0 to ncd98 and then ncd0 again, the size would still be 100, the request count would still be twelve, and ncd99 would quietly never be looked up.

I want the test to state the exact content of the first batch: ncd0 through ncd99, in list order, each once. The simplest readable form is to build the expected list in a loop, the same way the domains are built, and compare it with the batch read out as strings. Comparing through toString() like the second batch does would mean writing a 100-entry JSON literal. So I add a small helper that turns a JSON string array into a List<String> in array order. Each item goes through asText, the same call the other checks use.

I also apply the first batch's checks to the second batch: the source_Instance_Id name and the "in" operator. Both batches must also be GETs, so batching cannot switch to another method unnoticed. I leave the existing checks as they are and only add to them. The ["ncd100"] comparison remains, now read through a local node. The total of twelve requests and every later index stay the same, because no call is added.

Today a first value of ncd0…ncd98 plus a repeated ncd0 passes the size check. With the new list comparison it fails on the last element, where "ncd99" is expected. A correct batch of ncd0…ncd99 passes both checks, as it does now.

@@ -63,6 +63,17 @@
      */
     private static JsonNode filter(Map<String, String> request) throws Exception {
         return json(query(request).get("condition")).get("filter");
+    }
+
+    /**
+     * Reads a JSON array of strings, such as a filter value, into a list in array order.
+     */
+    private static List<String> texts(JsonNode array) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode item : array) {
+            out.add(item.asText());
+        }
+        return out;
     }
 
     @Test
@@ -138,7 +149,19 @@
         assertEquals("source_Instance_Id", first.get("name").asText());
         assertEquals("in", first.get("operator").asText());
         assertEquals(100, first.get("value").size());
-        assertEquals("[\"ncd100\"]", filter(log.get(1)).get("simple").get(0).get("value").toString());
+        // The first batch carries ncd0 to ncd99 in list order, each exactly once, so no id is
+        // repeated within a request or left out of both batches.
+        List<String> expectedBatch = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expectedBatch.add("ncd" + i);
+        }
+        assertEquals(expectedBatch, texts(first.get("value")));
+        assertEquals("GET", log.get(0).get("method"));
+        assertEquals("GET", log.get(1).get("method"));
+        JsonNode second = filter(log.get(1)).get("simple").get(0);
+        assertEquals("source_Instance_Id", second.get("name").asText());
+        assertEquals("in", second.get("operator").asText());
+        assertEquals("[\"ncd100\"]", second.get("value").toString());
         JsonNode created = json(log.get(2).get("body"));
         assertEquals(2, created.size());
         assertEquals("ncd0", created.get(1).get("source_Instance_Id").asText());
